The car screen tests find rows and grid items loosely. A click on "Test 2" can land on "Test 20", two items with the same title quietly count as one, and the check that the genre grid drops its Next item compares titles by a different rule than the click on Next. Nothing checks that only one station carries the "▶" mark, or that the mark moves when another station is played. Tests should find items by their whole name, fail clearly when a name fits no item or several, and cover the mark moving between similarly named stations in the history.

These tests act as the driver: they read a template, pick an item by its title and click it. The result is only worth something if the item clicked is the one the test names. At present three pieces of code decide what an item is called, and each uses its own rule, so I want to settle that first.

`clickOn` takes the first map entry whose key contains the wanted title. Its own comment admits that "Test 2" could hit "Test 20" if that came first. `station(n)` builds names from numbers, so one name being the start of another is the normal case here, not an exotic one. A click on the wrong row may then surface as a confusing failure further down, or not at all if the later check is loose as well.

The map itself hides information. `clickables` builds it with `associate`, so when two items share a title only the later one survives. If a screen listed the same station twice, no test going through this map could notice, because the duplicate is gone before `clickOn` looks.

The paging test mixes two rules for a single item. The click on Next goes through `clickOn`, which matches by substring, but the wait for Next to disappear asks whether the exact string is missing from the map's keys. Suppose the item's title were "Next ›" and the string resource were "Next". The click would find it, and the condition that it is gone would hold at once, with the item still on the screen. The wait should ask the same question as the click.

Waiting has the same weakness. `awaitTemplate` looks for a piece of text anywhere in the description. If "Test 20" is playing and the test then waits for "▶ Test 2", the old line "  ▶ Test 20 | …" already satisfies it. The method returns a template from before the change, and it does so without any error.

I considered exact title equality and decided against it. The playing station's title carries "▶" in front, the country template's title in these tests carries a flag before the name, and row titles may well be decorated in similar ways. Exact equality would force each test to spell out the decoration. What the tests need is the whole name inside the title, so I require that no letter or digit stands directly before or after it. Spaces, symbols and flags remain acceptable neighbours.

With the history holding "Test 20" and then "Test 2", the present `clickOn(template, "Test 2")` reaches the key "Test 20" first, finds the text in it and clicks that station. Under the new rule "Test 20" is rejected because the digit 0 follows "Test 2" directly, while the title "Test 2" is accepted. Once that station is playing, "▶ Test 2" is accepted too, since a space stands before the name.

To give all helpers one view of an item, I replace the map with a list of small objects that hold the title, the text and the click delegate. `describe` builds its lines from the same list, so the text a failure prints and the items a click searches cannot drift apart. The line format "title | text" with its two leading spaces stays as it is, because the text waits depend on it. The casts to `Row` and `GridItem` also stay, so a list holding any other item type still throws instead of being skipped.

`clickOn` then filters the list and insists on exactly one match. Zero matches and several matches both fail with the described template in the message, which is more useful than the bare exception that `first` throws. A missing click delegate gets its own message as well. This is stricter than today, since a screen with two items of the same name now fails, and I think that is right: a test that cannot say which item it means should not click either of them.

For waiting, I keep `awaitTemplate(text)` with its signature and its meaning, because most callers want a simple text search over titles and headings. It now delegates to an overload that takes a description of what is awaited and a condition on the template. The polling, the first invalidate and the matching of templates to the top screen remain in one place. The paging test then has no need for its own lookup of the top screen and the returned templates, which repeats what `awaitTemplate` already does.

On top of that overload I add a wait for the playing mark. It is met only when exactly one item has "▶" in its title and that item carries the given name. A screen that marks the new station but forgets to clear the old one therefore never satisfies it, and the timeout message prints the template with both marks. The existing history test ends with a wait for "▶ Test 5", and it gains this stricter condition without losing the old one in substance.

The new case puts stations 20 and 2 into the history in that order, plays "Test 20", waits for its mark, then plays "Test 2" from the template that came back. It checks the current station after each click, so `t20` and then `t2` are pinned along with the mark. The order and the numbers are deliberate. With "Test 20" listed first, substring matching would click the wrong row, and a substring wait for the second mark would be satisfied by the first.

One risk is that playing a station may reorder the history, since a played station is probably saved as the most recent one. The test does not depend on order after the first click: it searches by name and waits for the mark, so either order passes. I also assume that the mark follows the current station and not the momentary playing state. The existing wait for "▶ Test 5" probably rests on the same assumption, because a short test stream can end quickly.

Some looseness stays on purpose. `awaitTemplate(text)` still searches by substring, so "Page 1" would also match "Page 10". That is harmless for the headings used here, and tests that care about one item now have a precise way to ask. The comment at the top of the file names the old map helper, so it has to describe the new ones instead.

@@ -3,7 +3,8 @@
  * their streams served by the HTTP server from StubServerRule. Each test seeds favourites, recent
  * stations or the genre cache, then starts a full session or shows one screen. It then reads the
  * templates the host receives and clicks their items. describe flattens a template to text and
- * clickables maps item titles to click delegates. awaitTemplate polls the host's record of
+ * items lists its rows or grid items, which clickOn and awaitPlaying find by their whole name, so
+ * "Test 2" is never taken for "Test 20". awaitTemplate polls the host's record of
  * templates, and runUntil pumps the paused main looper while background work runs. The DataStore,
  * MainAutoScreen's class-level state and the player in RadioPlayerManagerHolder outlive one test,
  * so they are reset before and after each one.
@@ -113,32 +114,46 @@
     private fun describe(t: Template): String = when (t) {
         is TabTemplate -> "TabTemplate ${t.tabs.map { it.title }} active=${t.activeTabContentId}\n" +
             describe(t.tabContents.template)
-        is ListTemplate -> "ListTemplate ${t.title ?: ""}\n" + t.singleList!!.items.joinToString("\n") {
-            // Every list item is cast to Row, so a list holding any other item type throws here;
-            // each item becomes a line such as "  Test 3 | …", which awaitTemplate searches.
-            val row = it as Row
-            "  ${row.title} | ${row.texts.joinToString()}"
-        }
-        is GridTemplate -> "GridTemplate ${t.title}\n" + t.singleList!!.items.joinToString("\n") {
-            // Grid items are cast to GridItem in the same way.
-            val item = it as GridItem
-            "  ${item.title} | ${item.text}"
-        }
+        is ListTemplate -> "ListTemplate ${t.title ?: ""}\n" + describeItems(t)
+        is GridTemplate -> "GridTemplate ${t.title}\n" + describeItems(t)
         is MessageTemplate -> "MessageTemplate ${t.title}: ${t.message}"
         is MediaPlaybackTemplate -> "MediaPlaybackTemplate ${t.header?.title}"
         else -> t.toString()
     }
 
-    /**
-     * Titles become map keys, so if two items share a title, associate keeps only the later one. A
-     * TabTemplate yields its active tab's items, and any other template yields none, so clickOn on
-     * it throws.
-     */
-    private fun clickables(t: Template): Map<String, OnClickDelegate?> = when (t) {
-        is TabTemplate -> clickables(t.tabContents.template)
-        is ListTemplate -> t.singleList!!.items.associate { (it as Row).title.toString() to it.onClickDelegate }
-        is GridTemplate -> t.singleList!!.items.associate { (it as GridItem).title.toString() to it.onClickDelegate }
-        else -> emptyMap()
+    /** Each item becomes a line such as "  Test 3 | …", which awaitTemplate searches. */
+    private fun describeItems(t: Template) = items(t).joinToString("\n") { "  ${it.title} | ${it.text}" }
+
+    /** A row or grid item as the driver reads it, with the delegate that a click on it goes to. */
+    private class CarItem(val title: String, val text: String, val onClick: OnClickDelegate?) {
+        /** The screens put "▶" before the name of the station now playing. */
+        val isPlaying: Boolean get() = "▶" in title
+
+        /**
+         * True if the title holds [name] with no letter or digit directly before or after it. So
+         * "Test 2" names the item "▶ Test 2", but not the item "Test 20".
+         */
+        fun isNamed(name: String): Boolean =
+            Regex("(?<![\\p{L}\\p{N}])${Regex.escape(name)}(?![\\p{L}\\p{N}])").containsMatchIn(title)
+    }
+
+    /**
+     * The template's items in order, with items that share a title all kept. A TabTemplate yields
+     * its active tab's items, and any other template yields none, so clickOn on it fails.
+     */
+    private fun items(t: Template): List<CarItem> = when (t) {
+        is TabTemplate -> items(t.tabContents.template)
+        is ListTemplate -> t.singleList!!.items.map {
+            // Every list item is cast to Row, so a list holding any other item type throws here.
+            val row = it as Row
+            CarItem(row.title.toString(), row.texts.joinToString(), row.onClickDelegate)
+        }
+        is GridTemplate -> t.singleList!!.items.map {
+            // Grid items are cast to GridItem in the same way.
+            val item = it as GridItem
+            CarItem(item.title.toString(), item.text.toString(), item.onClickDelegate)
+        }
+        else -> emptyList()
     }
 
     /**
@@ -161,10 +176,16 @@
     }
 
     /**
-     * Waits for the top screen's latest template to hold [text]; the car asks a screen for its
-     * first template, then again on each invalidate.
-     */
-    private fun awaitTemplate(text: String): Template {
+     * Waits for the top screen's latest template to hold [text] anywhere in its description, so
+     * "Test 2" is also met by "Test 20".
+     */
+    private fun awaitTemplate(text: String): Template = awaitTemplate("\"$text\"") { text in describe(it) }
+
+    /**
+     * Waits for the top screen's latest template to meet [matches]; the car asks a screen for its
+     * first template, then again on each invalidate. [what] names the goal if the wait times out.
+     */
+    private fun awaitTemplate(what: String, matches: (Template) -> Boolean): Template {
         // The top screen is captured once, and templates are matched to it by identity; templates
         // for a screen pushed later are not seen here.
         val screen = carContext.getCarService(TestScreenManager::class.java).top
@@ -174,9 +195,15 @@
         // A screen the host has not asked yet has no template to poll, so it is invalidated to
         // trigger the first request.
         if (latest() == null) screen.invalidate()
-        runUntil({ "\"$text\" in ${latest()?.let(::describe)}" }) { latest()?.let { text in describe(it) } == true }
+        runUntil({ "$what in ${latest()?.let(::describe)}" }) { latest()?.let(matches) == true }
         return latest()!!
     }
+
+    /** Waits until the item named [name] carries the "▶" mark and no other item does. */
+    private fun awaitPlaying(name: String): Template =
+        awaitTemplate("\"$name\" as the only item marked as playing") { template ->
+            items(template).filter { it.isPlaying }.singleOrNull()?.isNamed(name) == true
+        }
 
     /** Brings the car app to the foreground, so screens pushed from now on start at once. */
     private fun foreground(text: String): Template {
@@ -198,11 +225,16 @@
     ).moveToState(Lifecycle.State.CREATED)
 
     /**
-     * Titles match by substring and the first match in item order wins. So "Test 2" could hit
-     * "Test 20" if that came first, and the !! throws when the item has no click delegate.
-     */
-    private fun clickOn(template: Template, title: String) =
-        clickables(template).entries.first { title in it.key }.value!!.click()
+     * [title] must name exactly one item, and that item must have a click delegate. Otherwise the
+     * test fails here with the template in the message, instead of clicking some other item.
+     */
+    private fun clickOn(template: Template, title: String) {
+        val named = items(template).filter { it.isNamed(title) }
+        assertEquals("number of items named \"$title\" in ${describe(template)}", 1, named.size)
+        val delegate = named.single().onClick
+        assertNotNull("no click delegate on \"$title\" in ${describe(template)}", delegate)
+        delegate!!.click()
+    }
 
     /**
      * With two favourites, starting a session should play the first one and register a media
@@ -336,16 +368,14 @@
         clickOn(list, "Russian")
 
         val firstPage = awaitTemplate("Page 1")
+        val next = carContext.getString(R.string.next)
         // Next is clicked, so the grid asks the server for page 2.
-        clickOn(firstPage, carContext.getString(R.string.next))
+        clickOn(firstPage, next)
         // The stand-in has no second page of Russian: the grid stays on page 1 and drops Next.
-        val grid = carContext.getCarService(TestScreenManager::class.java).top
-        // last (not lastOrNull) throws if the grid has never returned a template.
-        val latest = { carContext.getCarService(TestAppManager::class.java).templatesReturned.last { it.first === grid }.second }
-        runUntil({ "page 1 without Next in ${describe(latest())}" }) {
-            "Page 1" in describe(latest()) && carContext.getString(R.string.next) !in clickables(latest())
-        }
-        clickOn(latest(), "Test 20")
+        val onlyPage = awaitTemplate("page 1 without \"$next\"") { template ->
+            "Page 1" in describe(template) && items(template).none { it.isNamed(next) }
+        }
+        clickOn(onlyPage, "Test 20")
         assertEquals("t20", manager.state.value.currentStation?.stationuuid)
         assertEquals(PlaylistSource.GENRE, manager.getNavigationPlaylistState().source)
         assertEquals(20, manager.navigationPlaylist.size)
@@ -381,7 +411,25 @@
         val history = show(HistoryAutoScreen(carContext, manager), "Test 5")
         assertEquals(PlaylistSource.HISTORY, manager.getNavigationPlaylistState().source)
         clickOn(history, "Test 5")
-        awaitTemplate("▶ Test 5")
+        awaitPlaying("Test 5")
+    }
+
+    /**
+     * Playing a second station from the history moves the "▶" mark to it. "Test 20" comes first
+     * and starts with "Test 2", so both the click and the mark must follow the whole name.
+     */
+    @Test
+    fun historyMovesThePlayingMarkToTheStationClickedLast() {
+        val manager = manager()
+        manager.storageManager.saveRecentStations(listOf(station(20), station(2)))
+        val history = show(HistoryAutoScreen(carContext, manager), "Test 20")
+        clickOn(history, "Test 20")
+        val firstPlaying = awaitPlaying("Test 20")
+        assertEquals("t20", manager.state.value.currentStation?.stationuuid)
+
+        clickOn(firstPlaying, "Test 2")
+        awaitPlaying("Test 2")
+        assertEquals("t2", manager.state.value.currentStation?.stationuuid)
     }
 
     /**
